A node that has once gone idle and been moved to the backup can come back with outdated state. After a reset it may return with tasks queued or sent before that reset, while a node that never idled starts clean. A polling or discovery step that ends while a node is in backup passes it by, and so does the completion of its sent tasks.

Nodes in backup should follow these changes, and a reset should leave no old tasks behind for any node. Idle nodes without tasks should still keep their remembered state across a reset.

The registry keeps two maps, nodes for active entries and nodesBak for entries that have idled out. The point of the second map is that a returning address gets the same NodeStatus object back instead of a fresh one. That is sound as long as the object in backup is in a truthful state when it is taken back. Today there are three ways in which it is not, and they share one root: the backup is treated as a place to read from on return, and nothing else looks after it.

The first way is the reuse itself. Both addTask and getNode fetch the backup entry with nodesBak.get and then put it into nodes. Neither takes it out of nodesBak. From then on the same object hangs in both maps. While the node is active that does no harm, because every lookup tries nodes first and finds the identical object.

It starts to matter at reset, which clears nodes only and says in its comment that backup entries stay and can be reused. For a node that really is idle this is the intent. For a node that idled once, came back and is now busy, the leftover reference in nodesBak means the reset does not reset it at all. The next addTask misses in nodes, hits in nodesBak, logs that the node was reused and continues with all its old queues.

Take node A, which has idled out once and been revived, and which has two sent tasks outstanding when the transport resets the registry. Under the present lines nodes is empty afterwards and nodesBak still maps A to the old object, so one new task gives an object with two sent tasks and one waiting. Those two sent tasks probably never get an answer once the transport has been reset, and they probably still count towards the limit on concurrent tasks. A node B in the same situation that never idled gets a new NodeStatus holding just the one waiting task. With the new lines A behaves as B does, because reviving it has already taken it out of nodesBak.

The second way concerns the three bulk status methods. finishPollStart, finishDiscoveryStart and changeDiscoveryStatusToFree each loop over nodes.values() and nothing else. Suppose node C goes to backup with StatusDiscovering, and the discovery then ends. changeDiscoveryStatusToFree does not touch C. When a task for C arrives later, C is active again with StatusDiscovering, although that discovery is over, and it stays so until something sets its status or another discovery ends. I know that the polling side only begins a poll when getStatus gives StatusFree, so C probably misses polling in the meantime. With the new lines C is set to StatusFree while still in backup and comes back free.

The third way is completion. removeSentTask looks only in nodes, so if a task of a backed-up node finishes, it logs the warning that the task is not in the queues and returns. The task stays in the sent list of the object in backup and comes back with it. removeFromPollingSent has the same gap, only silently, since it does nothing when the lookup gives null. Whether a node can go idle with work outstanding depends on the idle check in NodeStatus, which I would still have to check, but these methods should not rely on it.

For the first problem I let getNode use nodesBak.remove in place of get. It returns the entry or null just as get does, so the rest of the method keeps its shape, and an address is then in one map or the other. addTask carries its own copy of the same lookup, and I would have to make the same correction there. It is better to have it call getNode, which does the same steps with the same debug message, so the rule lives in one spot.

For completion I want a lookup that covers both maps without creating or reviving anything. A small private findNode does that: nodes first, then nodesBak. removeSentTask and removeFromPollingSent use it. Reviving through getNode would be wrong here, because a late answer should not make an idle node active, and getNode would also create an entry for an address that is in neither map. The warning in removeSentTask then remains for exactly that last case, which is what its text says.

For the bulk methods I fold the three identical loops into one private changeStatus that takes the old and the new status and applies them to both maps. Repeating a second loop in each of the three would work, but it leaves three pairs to keep in step. The public methods keep their names and remain synchronized, so the private helpers run under the same monitor as before.

Reset needs one more step. Taking revived nodes out of the backup covers the busy ones, but a node that sits in backup with tasks in its queues would still carry them past the reset. Clearing nodesBak entirely would be simplest, yet the present comment states that those entries are kept on purpose, and dropping them all would lose what is remembered about quiet nodes. So reset drops only those entries that still have something in the waiting set, waiting get or sent queues, and leaves the others alone. I loop over a copy of the key set, because removing from the map while iterating over its own keys would fail with a ConcurrentModificationException.

Another option is to refuse to move a node to backup while it has tasks or is in the middle of a discovery. That changes when nodes leave the active map, and one task that is never completed would then keep a node active for good. It also would not help with the double reference, which arises on the way back. I prefer to leave the idle decision as it is and make the backup follow the same events as the active map.

Callers notice a few things. After a reset, a node that had once been revived no longer brings its earlier state along, including anything it remembered besides tasks; that is already how every other active node is treated. The same holds for a backed-up node that still has tasks. The warning in removeSentTask disappears for tasks that belong to a node in backup. No signature changes, so the transport, the polling and the discovery queue call the registry as they do now.

A few edge cases deserve a thought. A node that is in neither map is still ignored by removeFromPollingSent, as findNode gives null. After a reset, a late completion of an old task finds nothing and logs the warning, or finds a fresh object that has never held that task; what NodeStatus does then is the same question as for any node today. Going idle a second time puts the entry into the backup again, which is fine, since the key is simply absent there beforehand.

A test should pin down the three ways separately. One revives a node from backup, gives it tasks, resets, adds a single task and expects only that one to be queued. One puts a node into backup with StatusDiscovering, calls changeDiscoveryStatusToFree, revives it and expects StatusFree. One completes a sent task while its node is in backup and expects the sent list to be empty on return. Alongside these, an idle node without tasks should still come back as the same object after a reset, so that the memory the backup exists for is not lost by accident.

@@ -45,17 +45,7 @@
 			return;
 		}
 		// An address moved to backup gets its old NodeStatus back; otherwise a new one is made.
-		NodeStatus que = nodes.get(st.getSnmpAddr());
-		if (que == null) {
-			que = nodesBak.get(st.getSnmpAddr());
-			if (que == null) {
-				que = new NodeStatus(st.getSnmpAddr());
-			} else {
-				log.debug(st.getSnmpAddr().getIpAddress() + " node was reused");
-			}
-			nodes.put(st.getSnmpAddr(), que);
-		}
-		que.addTask(st);
+		getNode(st.getSnmpAddr()).addTask(st);
 	}
 
 	public synchronized void removeSentTask(SnmpTask st) {
@@ -63,7 +53,7 @@
 			return;
 		}
 		// attention, use st's address, or will not find the queue
-		NodeStatus que = nodes.get(st.getSnmpAddr());
+		NodeStatus que = findNode(st.getSnmpAddr());
 		if (que == null) {
 			log.warn(st + " is not in the queues, address is: " + st.getSnmpAddr().getIpAddress());
 			return;
@@ -91,10 +81,24 @@
 		que.setStatus(status);
 	}
 
-	private NodeStatus getNode(SnmpAddr sa) {
+	/**
+	 * Looks a node up among the active and the backup nodes. Returns null if it is in neither; a
+	 * node found in backup stays there.
+	 */
+	private NodeStatus findNode(SnmpAddr sa) {
 		NodeStatus que = nodes.get(sa);
 		if (que == null) {
 			que = nodesBak.get(sa);
+		}
+		return que;
+	}
+
+	private NodeStatus getNode(SnmpAddr sa) {
+		NodeStatus que = nodes.get(sa);
+		if (que == null) {
+			// Take the node out of the backup, so that an address is never in both maps and reset
+			// really forgets the active nodes.
+			que = nodesBak.remove(sa);
 			if (que == null) {
 				que = new NodeStatus(sa);
 			} else {
@@ -106,25 +110,30 @@
 	}
 
 	public synchronized void finishPollStart() {
-		for (NodeStatus tq : nodes.values()) {
-			if (tq.getStatus() == NodeStatus.StatusStartPoll) {
-				tq.setStatus(NodeStatus.StatusPolling);
-			}
-		}
+		changeStatus(NodeStatus.StatusStartPoll, NodeStatus.StatusPolling);
 	}
 
 	public synchronized void finishDiscoveryStart() {
-		for (NodeStatus tq : nodes.values()) {
-			if (tq.getStatus() == NodeStatus.StatusStartDiscover) {
-				tq.setStatus(NodeStatus.StatusDiscovering);
-			}
-		}
+		changeStatus(NodeStatus.StatusStartDiscover, NodeStatus.StatusDiscovering);
 	}
 
 	public synchronized void changeDiscoveryStatusToFree() {
-		for (NodeStatus tq : nodes.values()) {
-			if (tq.getStatus() == NodeStatus.StatusDiscovering) {
-				tq.setStatus(NodeStatus.StatusFree);
+		changeStatus(NodeStatus.StatusDiscovering, NodeStatus.StatusFree);
+	}
+
+	/**
+	 * Gives every node that has the old status the new one. Nodes in backup are included, otherwise
+	 * one could come back with the status of a polling or discovery step that is long over.
+	 */
+	private void changeStatus(int oldStatus, int newStatus) {
+		changeStatus(nodes, oldStatus, newStatus);
+		changeStatus(nodesBak, oldStatus, newStatus);
+	}
+
+	private void changeStatus(HashMap<SnmpAddr, NodeStatus> map, int oldStatus, int newStatus) {
+		for (NodeStatus tq : map.values()) {
+			if (tq.getStatus() == oldStatus) {
+				tq.setStatus(newStatus);
 			}
 		}
 	}
@@ -160,8 +169,22 @@
 	}
 
 	public synchronized void reset() {
-		// Only the active map is cleared; backup entries stay and can still be reused.
 		nodes.clear();
+		// Backup entries stay and can still be reused, except those that still hold tasks: nothing
+		// queued or sent before the reset may come back after it. The loop runs over a copy of the
+		// keys, since entries are removed on the way.
+		for (SnmpAddr sa : new ArrayList<SnmpAddr>(nodesBak.keySet())) {
+			if (hasTasks(nodesBak.get(sa))) {
+				nodesBak.remove(sa);
+			}
+		}
+	}
+
+	// true if the node has tasks waiting or sent
+	private boolean hasTasks(NodeStatus ns) {
+		return ns.getWaitingSet().size() > 0
+				|| ns.getWaitingGet().size() > 0
+				|| ns.getSentTasks().size() > 0;
 	}
 
 	public synchronized void sendTasks(Snmp snmp) {
@@ -178,7 +201,8 @@
 
 	// one SnmpTransportable has finished its discovery or polling
 	public synchronized void removeFromPollingSent(SnmpTransportable source) {
-		NodeStatus ns = nodes.get(source.searchSnmpAddr());
+		// the node may have been moved to backup in the meantime
+		NodeStatus ns = findNode(source.searchSnmpAddr());
 		if (ns != null) {
 			ns.removeFromPollingSent(source);
 		}
